The search field treats the soft keyboard's send action as a tap on the clear button, but a hardware Enter key does nothing. That affects physical keyboards, emulators, and keyboards that deliver their action as an Enter key event. Such a press reaches the editor-action listener with no action id and a key event. Today it is ignored and passed on to the field's default handling.

Enter should behave like send and clear exactly once per press. Holding the key, or the key coming back up, must not clear again. The soft-keyboard send path must keep behaving as it does now.

Today the editor-action listener set up in attachListeners looks at one thing: whether actionId equals EditorInfo.IME_ACTION_SEND. If it does, it calls clearButton.performClick(), which runs the clear button's click listener and ends in listener.onClear. In every case the listener returns false, so the action stays unconsumed and the framework's default editor-action handling still runs. The header comment describes the same contract: the keyboard's send action is turned into a clear-button click, so send and clear reach the same callback.

The gap is that send is not the only way a user submits from this field. With a hardware keyboard, Enter does not produce IME_ACTION_SEND. As far as I know, TextView passes an unmodified Enter press to the editor-action listener with actionId set to EditorInfo.IME_NULL and the KeyEvent attached. It does this once when the key goes down and once when it comes up. Some soft keyboards also deliver their action key as a synthetic Enter event rather than as an editor action, and those probably arrive the same way. The current check rejects all of these, because IME_NULL is not IME_ACTION_SEND. The press is dropped and falls through to the default handling, which for a single-line field probably moves focus or closes the keyboard without ever reaching onClear.

A concrete case shows the difference. Say the user types "refund" and presses Enter on a physical keyboard. Under the present code the listener runs twice, first with IME_NULL and an ACTION_DOWN event with repeat count 0, then with IME_NULL and an ACTION_UP event. Both times the comparison with IME_ACTION_SEND fails, nothing is clicked, and false is returned. The text stays and onClear is never called. Tapping send on a soft keyboard in the same state calls onClear once. I want the Enter path to end in the same single onClear.

The obvious shortcut is to widen the condition to also accept IME_NULL whenever an event is present. That would be wrong for the same reason the press is hard to handle at all: a single press shows up at least twice. If the condition only looked at the action id, one Enter press would click the clear button on the way down and again on the way up, so onClear would run twice. Worse, holding the key produces repeated ACTION_DOWN events with a rising repeat count. Each of those would clear again, and since clearSearchText also reopens the keyboard, the field would flicker through repeated clears.

So the Enter branch has to tell the halves of a press apart. I will act only on the event whose action is KeyEvent.ACTION_DOWN and whose getRepeatCount() is 0. That is the first down of the press and happens exactly once per physical press. The auto-repeated downs and the final up are not acted on.

The branch must also consume those events, and that is a deliberate departure from the return-false rule that the send path follows. Once the clear has happened on the down, letting the up fall through would probably make the framework apply its own Enter handling afterwards, such as advancing focus or hiding the soft input. That undoes the point of keeping the user in the field. So for an Enter key event with IME_NULL the listener returns true for the first down, the repeats and the up alike. In the example above the down now clicks the clear button once and returns true, and the up returns true without clicking. A held key that produces downs with repeat counts 1 and 2 is swallowed without further clears.

The send path must not change. It still clicks and still returns false, exactly as now, so anything that relies on the default handling after a soft-keyboard send keeps working. I will keep that branch's return false inside the branch together with its comment, and the fall-through at the end also returns false. Any other action id, or IME_NULL without an Enter key event, therefore still behaves as it does today.

Recognising an Enter key is its own small question, so I will put it in a private static helper that takes the KeyEvent. Soft keyboards usually send no event at all, so the helper must treat null as "not Enter" rather than dereference it. That check is about the shape of the input this listener receives, not a generic guard. It accepts KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER, since a numeric keypad's Enter is the same intent and TextView probably routes it through the same path. I am leaving out DPAD_CENTER: the framework does not appear to send it to the editor-action listener, and treating it as submit would be guesswork. The first-down test goes in a second small static helper, so the listener reads as intent rather than as a chain of comparisons on the event.

Both paths need to turn a submit into a clear-button click. Rather than repeat clearButton.performClick() and the comment explaining why performClick ends in onClear, I will put that in one private method that both branches call. The explanation then lives in one place, and if submit ever needs to do something other than mimic the tap, there is a single spot to change. It is private and adds nothing to the surface that BottomSheetSearchController, which extends this class, can see or depend on.

The subclass is the main outside consumer here. Since the constructor, the fields, the SearchRenderer methods and attachListeners keep their signatures, it compiles and behaves as before for everything except the new Enter handling. Whether the subclass installs its own editor-action listener that would override this one still has to be checked. If it does, that listener would need the same treatment, but this class's contract is what I am fixing here.

Comments need to follow the behaviour. The header comment says only the send action becomes a clear-button click. That becomes false, so it should name hardware Enter and say that a press clears once. The class Javadoc will get one sentence stating that send and Enter both count as a tap on the clear button, because that is what a caller wiring up onClear needs to know. The comment inside the listener about returning false stays with the send branch, where it still holds, and the Enter branch gets its own comment explaining why it consumes the event.

One more edge case deserves a thought: an Enter key event that arrives with an action id other than IME_NULL. Some keyboards might attach an event to IME_ACTION_SEND. The send check comes first and does not look at the event, so that case keeps clicking once and returning false, as now. I am only intercepting Enter when the action id is IME_NULL, which is the form the framework uses for raw key presses.

A test should pin down four things. An IME_NULL call with an ACTION_DOWN Enter event of repeat count 0 calls onClear once and returns true. The matching ACTION_UP call returns true and does not call onClear. An ACTION_DOWN with repeat count 1 returns true without calling onClear. IME_ACTION_SEND with a null event still calls onClear once and returns false. A fifth case, IME_NULL with a null event, should return false and call nothing, which guards the null handling in the Enter check.

@@ -2,8 +2,8 @@
  * Runs a search results list and its text field through SearchRenderer calls. attachListeners
  * installs a fresh SearchResultsAdapter and forwards text edits and clear-button clicks to the
  * SearchInputListener. The other methods hide or show the keyboard, empty the adapter, reset the
- * text or focus the field. The keyboard's send action is turned into a clear-button click, so send
- * and clear reach the same onClear callback.
+ * text or focus the field. The keyboard's send action and a hardware Enter press are each turned
+ * into a single clear-button click, so send, Enter and clear reach the same onClear callback.
  */
 package com.helpshift.support.conversations;
 
@@ -27,7 +27,8 @@
 /**
  * Connects the search bar's text field and clear button to a SearchInputListener. The constructor
  * looks up and sets up the views (turns off change animations, sets the clear icon); nothing
- * reacts to input until attachListeners is called.
+ * reacts to input until attachListeners is called. The keyboard's send action and the Enter key
+ * both count as one tap on the clear button.
  */
 class SearchInputController implements SearchRenderer {
     protected EditText searchInput;
@@ -98,6 +99,34 @@
         searchInput.requestFocus();
     }
 
+    /**
+     * Treats a submit from the keyboard as a tap on the clear button. performClick runs the clear
+     * button's click listener, so the submit ends in listener.onClear as a tap would.
+     */
+    private void submitFromKeyboard() {
+        clearButton.performClick();
+    }
+
+    /**
+     * Tells whether a key event passed to the editor-action listener comes from one of the Enter
+     * keys. Soft keyboards usually pass no event at all, which never counts as Enter.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the first down of a key press, as opposed to its up or one of
+     * the repeated downs sent while the key is held.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void attachListeners() {
         // Expects one call per controller. Each call replaces the adapter but adds another text
@@ -117,12 +146,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // performClick runs the clear button's click listener, so send ends in
-                    // listener.onClear as a tap would.
-                    clearButton.performClick();
+                    submitFromKeyboard();
+                    // Returning false leaves the action unconsumed, so the framework's default
+                    // editor-action handling still runs.
+                    return false;
                 }
-                // Returning false leaves the action unconsumed, so the framework's default
-                // editor-action handling still runs.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // An Enter press arrives here as IME_NULL, once for the key going down
+                    // (again for every auto-repeat while held) and once for it coming up. Only
+                    // the first down counts, so one press clears once.
+                    if (isFirstKeyDown(event)) {
+                        submitFromKeyboard();
+                    }
+                    // Every half of the press is consumed, so the framework does not apply its
+                    // own Enter handling to a press that has already been acted on.
+                    return true;
+                }
                 return false;
             }
         });
